The layout callback that detects the soft keyboard mixes raw window measurement with the decision to notify, and buries that decision in nested conditions. Make it easier to read and safer to modify, without altering when the listener is called, what it receives, or the remembered state.

On each layout pass, onGlobalLayout obtains the screen height through getScreenHeight(), but works out the other half of the comparison inline: it creates a Rect, has the decor view fill it, and reads rect.bottom. The two measurements are peers, yet only one has a name. After that, the decision sits two levels deep, with a null check on keyboardListener wrapped around a check that the state has flipped, and neither condition has an else branch.

I want the callback to read as two measurements, a difference, and one decision. The visible bottom therefore gets its own small method beside getScreenHeight(), and the two nested conditions become one. I keep the new method private because nothing outside needs it, whereas getScreenHeight() is public and stays as it is. Merging both measurements into a single method that returns the keyboard height is tempting, but the log message prints screenHeight and visibleDisplayHeight separately, so the callback still needs both values.

The point to be careful about is a missing listener. Today keyboardShowing is not updated while keyboardListener is null, so a listener attached while the keyboard is already open still hears about it on the next pass. Storing the state before checking for the listener would lose that notification. The combined condition therefore guards the assignment as well as the call. The comparison with 300 now runs even without a listener, which is harmless because it only fills a local variable.

With a screen of 2340 and a visible bottom of 1400, the height is 940. If keyboardShowing is false and a listener is set, both forms store true and call onKeyboardChange(true, 940); if the listener is null, both leave the field false. A bottom of 2214 gives 126, which counts as hidden either way, and a difference of exactly 300 is also still hidden. A test should pin down the flip in each direction, silence on a repeated pass, and the late listener case.

@@ -29,6 +29,12 @@
         return outSize.y;
     }
 
+    private int getVisibleDisplayHeight() {
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (rootView == null || window == null) {
@@ -41,21 +47,17 @@
         }
 
             int screenHeight = getScreenHeight();
-            Rect rect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            int visibleDisplayHeight = rect.bottom;
+            int visibleDisplayHeight = getVisibleDisplayHeight();
 
             // E.g. a screen of 2340 and a visible bottom of 1400 give 940, above the 300
             // threshold, so the keyboard counts as shown; a bottom of 2214 gives 126, so it counts
             // as hidden.
             int keyboardHeight = screenHeight - visibleDisplayHeight;
             YjLog.appInfoLog("KeyboardChangeListener", "onGlobalLayout() called " + " screenHeight " + screenHeight + " VisibleDisplayHeight " + visibleDisplayHeight);
-            if (keyboardListener != null) {
-                boolean mCurrentShowing = keyboardHeight > 300;
-                if (keyboardShowing != mCurrentShowing) {
-                    keyboardShowing = mCurrentShowing;
-                    keyboardListener.onKeyboardChange(mCurrentShowing, keyboardHeight);
-                }
+            boolean mCurrentShowing = keyboardHeight > 300;
+            if (keyboardListener != null && keyboardShowing != mCurrentShowing) {
+                keyboardShowing = mCurrentShowing;
+                keyboardListener.onKeyboardChange(mCurrentShowing, keyboardHeight);
             }
 
     }
